When a test's login is refused, or background work outlives the wait during teardown, the test support code gives no useful information: the first ends in a bare null pointer error and the second passes silently. Both should say what went wrong, so flaky or misconfigured tests can be diagnosed.

Two places here notice trouble and discard the evidence. During teardown, each of the two executors gets a task that counts down a latch, and the code waits up to 10 seconds for it. The Boolean returned by `done.await` is ignored, so a drained executor and a stuck one look the same. The comment above explains why this matters: leftover work can store its session in the next test's preferences. In `logIn`, the result of `find(answer)` is forced with `!!`, so an answer without a token ends in a `NullPointerException` that mentions neither the status nor the body.

For teardown I want a line on `System.err` that names the executor, not an exception. At that point the backend still has to be shut down, and throwing would skip that and leave the port occupied for the next test. It would also turn tests that pass today into failures. Pairing each executor with its name is enough to tell which one was stuck. I leave the `runCatching` around the field lookup alone, because the injector is probably not set up in every test, and reporting that would only be noise.

For the login, `checkNotNull` with a message fits, since the method cannot return anything useful without a token. The message carries the member, the URL, the HTTP status and the answer, but not the password. Suppose the backend answers 401 with `{"error":"denied"}`. Today the regex finds nothing and `!!` throws without any of that text. Afterwards an `IllegalStateException` shows 401 and the body. An answer containing `"access_token":"abc"` still returns `abc` and stores the same preferences.

The exception, in its type and message, is the one difference a caller could notice. Tests call `logIn` as a setup step, so they probably do not depend on it. A test of this should pin down that a refused login reports the status and body and that no preference is written, and that a blocked executor produces the warning while shutdown still runs.

@@ -31,8 +31,16 @@
         // A login's refresh still running in the background would store its session in the next test's preferences, and a
         // relationship answer still on its way would reach the next test's main looper.
         runCatching { InjectorHolder.injector.javaClass.getDeclaredField("appExecutors").apply { isAccessible = true }.get(InjectorHolder.injector) }
-            .getOrNull()?.let { it as AppExecutors; listOf(it.backgroundExecutor(), it.relationshipIO).forEach { executor ->
-                val done = CountDownLatch(1); executor.execute { done.countDown() }; done.await(10, TimeUnit.SECONDS) } }
+            .getOrNull()?.let { it as AppExecutors
+                listOf("backgroundExecutor" to it.backgroundExecutor(), "relationshipIO" to it.relationshipIO).forEach { (name, executor) ->
+                    val done = CountDownLatch(1)
+                    executor.execute { done.countDown() }
+                    // Only reported, not thrown: the backend below still has to be shut down.
+                    if (!done.await(10, TimeUnit.SECONDS)) {
+                        System.err.println("StandInBackendRule: $name is still busy after 10 s; its work may reach the next test")
+                    }
+                }
+            }
         // The port is freed first; on a loaded machine the server's handler threads may take longer than its 5 s to end.
         runCatching { backend.shutdown() }.exceptionOrNull()?.takeUnless { it.message == "Gave up waiting for queue to shut down" }?.let { throw it }
         NewProcessRule().after()
@@ -42,8 +50,12 @@
     fun logIn(memberlogin: String, email: String, password: String): String {
         val url = InjectorHolder.injector.getRetrofit().baseUrl().resolve("api/login")!!
         val body = FormBody.Builder().add("username", email).add("password", password).build()
-        val answer = OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().body!!.string()
-        return Regex("\"access_token\":\"([^\"]+)\"").find(answer)!!.groupValues[1].also { token ->
+        val response = OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute()
+        val answer = response.body!!.string()
+        val match = checkNotNull(Regex("\"access_token\":\"([^\"]+)\"").find(answer)) {
+            "Login of $memberlogin at $url gave no access_token; HTTP ${response.code}, answer: $answer"
+        }
+        return match.groupValues[1].also { token ->
             PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).apply {
                 setPreference("abc", token)
                 setPreference("memberlogin", memberlogin)
